When a user asks for another PIN on the social-account screen, only the state of the send request changes. The SMS code typed for the earlier PIN stays, and so does the outcome of the last verification or account link, so an old error can sit next to a freshly sent PIN.

Let a caller of requestPinCode ask for a clean start: once the new PIN has been sent, the typed code is empty and both outcomes are back to initial. If sending fails, they must stay as they are. Existing calls must behave exactly as today.

SocialPinState holds one field for each of the three actions, and each action records loading, success or error only in its own field. For requestPinCode that means a successful send runs a single copy that sets requestState to ViewStates.success(it). Nothing in that path touches verifyState, associateState or the SMS code text, which lives outside SocialPinState in a Compose MutableState.

That separation is sound while the actions are independent, but a resend is not independent of the other two. A newly sent PIN opens a new attempt, and whatever was typed or rejected before belongs to the previous one. Suppose the code text is "1234", verifyState holds an error and the user requests a new PIN, which is sent. Under the present lines requestState becomes success, while the text is still "1234" and verifyState still holds the old error. The user then sees a rejection that says nothing about the PIN that has just arrived, and has to delete the old digits by hand.

I want the clearing to be something the caller asks for, so requestPinCode gets a third parameter, clearPreviousEntry, with false as its default. The completion screen already calls requestPinCode with an email and a channel type, and that call has to compile and give the same result as now. The first send on a screen also has no earlier entry to discard, so an explicit choice describes the two situations better than a silent change for every request.

The screen could do this itself by writing to smsCodeState, but that covers only half of the need. The two outcomes are part of the state that this view model writes through stateUiLocal, and the right moment is when the send succeeds, which the onSuccess callback knows directly. Keeping both halves in a private clearPinEntry keeps the rule in one place and leaves onSuccess short.

The timing matters. Clearing inside block, next to the loading write, would be simpler, but a send can fail, and the earlier PIN is then probably still the one the user has to enter. Throwing away the digits at that point would cost the user work for nothing. With the clearing in onSuccess, a failed request only writes the error to requestState, as it does now, even when clearPreviousEntry is true. With the example above and a successful send, the new lines give an empty text, verifyState and associateState at ViewStates.initial, and requestState at success.

The order inside the success path is deliberate too. clearPinEntry empties the text before it resets the two outcomes, because a screen that verifies as soon as the code is complete could otherwise briefly see an initial verifyState together with the old full code and send it again. The success of the request is written last, so anything that reacts to it finds the previous entry already gone. The text is emptied through _smsCodeState, and smsCodeState is the same object, so readers of either name see the change.

One case stays open. If a verification or a link is still running when the new PIN is sent, its result can arrive after the clearing and be written to its field as usual. I leave that alone, because a late success is real information, above all for an account that has actually been linked, and dropping it would be worse than showing it. A screen can probably avoid the overlap by not offering a resend while one of those two states is loading. The header comment says that each call changes only one field, which is no longer always true, so it has to name the exception.

A test should use a fake for the resend step that can succeed or fail; the cast to SignUpResendPinCodeUseCaseImpl means that the fake has to be of that type. It should pin down three cases, each starting from a typed code and a failed verification: success with the flag clears the text and both outcomes, success without it changes only requestState, and failure with it keeps the text and both outcomes.

@@ -2,9 +2,11 @@
  * Drives the social-account PIN screen with three actions: sending a PIN, linking the social
  * account with a PIN and CPF, and verifying a PIN for an email. Each action runs its use case
  * through launchDefault and records loading, success or error in its own field of SocialPinState.
- * Each call changes only that one field. Failures go through getErrorMessage, which logs them to
- * Crashlytics and builds the ErrorMessage stored in that field. The SMS code text is kept outside
- * SocialPinState, in a Compose MutableState.
+ * Each call changes only that one field, with one exception: a successful PIN request made with
+ * clearPreviousEntry also puts the other two fields back to initial and empties the SMS code text.
+ * Failures go through getErrorMessage, which logs them to Crashlytics and builds the ErrorMessage
+ * stored in that field. The SMS code text is kept outside SocialPinState, in a Compose
+ * MutableState.
  */
 package br.com.garrora.signup.implementation.social.ui.pin
 
@@ -44,9 +46,18 @@
      */
     val smsCodeState: MutableState<String> = _smsCodeState
 
+    /**
+     * Sends a PIN for the email through the channel given in sendBy.
+     *
+     * With clearPreviousEntry set, a successful send also discards what belongs to the earlier PIN:
+     * the typed SMS code and the outcomes of verifying and associating. A failed send discards
+     * nothing, so the user can go on with the PIN received before. By default only requestState
+     * changes.
+     */
     fun requestPinCode(
         email: String,
         sendBy: String,
+        clearPreviousEntry: Boolean = false,
     ) {
         // Loading is set inside block, so it is written only when the launched work starts. The
         // injected resend use case must be a SignUpResendPinCodeUseCaseImpl, otherwise the cast
@@ -57,7 +68,14 @@
                 stateUiLocal.value = stateUiLocal.value.copy(requestState = ViewStates.loading)
                 (resendPinCodeUseCase as SignUpResendPinCodeUseCaseImpl).invoke(email, sendBy)
             },
-            onSuccess = { stateUiLocal.value = stateUiLocal.value.copy(requestState = ViewStates.success(it)) },
+            onSuccess = {
+                // Cleared before the success is recorded, so that whoever reacts to the success no
+                // longer finds the earlier entry.
+                if (clearPreviousEntry) {
+                    clearPinEntry()
+                }
+                stateUiLocal.value = stateUiLocal.value.copy(requestState = ViewStates.success(it))
+            },
             onError = { code, errors, message ->
                 stateUiLocal.value = stateUiLocal.value.copy(
                     requestState = ViewStates.error(getErrorMessage(code, errors, message))
@@ -117,6 +135,16 @@
         )
     }
 
+    // Discards everything that belongs to the earlier PIN and leaves requestState alone. The text is
+    // emptied first, so that an initial verifyState is never seen together with the old code.
+    private fun clearPinEntry() {
+        _smsCodeState.value = ""
+        stateUiLocal.value = stateUiLocal.value.copy(
+            verifyState = ViewStates.initial,
+            associateState = ViewStates.initial
+        )
+    }
+
     // Reports the failure to Crashlytics and builds the message shown to the user.
     private fun getErrorMessage(
         code: Int?,
